Widget's plumbing repeats itself in ways that make it harder to maintain than it needs to be. Both constructors allocate the same bounds buffer separately. Every method that talks to the window manager looks up the singleton inline, and setVisible looks it up twice. The key and pointer event types are bare numbers that appear in doc comments and again in the dispatch switches, so the meaning of 1 to 4 has to be remembered in two places and by every caller. Simplify this without changing how widgets behave, so subclasses and callers have less to repeat and misread.

Widget is the base class for everything the window manager shows, so its small amount of plumbing is inherited by every screen element. Reading it top to bottom, I find three kinds of repetition. None of them is a bug, but each makes the class easier to get wrong the next time someone touches it.

The first is the constructors. Both `Widget()` and `Widget(Widget parent)` begin with `this.oldBounds = new Rectangle2();`. `oldBounds` is a private scratch rectangle used only by `setBounds`, and it has to exist no matter which constructor runs. Writing the allocation in each constructor means a third constructor could forget it, and `setBounds` would then throw on `this.oldBounds.set(...)`. Moving the allocation to the field declaration means it happens once for every constructor, before the constructor body runs. Nothing assigns `oldBounds` after construction, so I can also make it `final`.

I do not chain the constructors, even though `this()` looks like the natural way to collapse them. The no-argument constructor sets `visible = true`. The parent constructor leaves `visible` at its default of false. Chaining would make widgets built with a parent visible from the start, and the window manager paints a widget only when `widget.visible` is set. That is a change in behaviour, not a refactor. If the difference is wrong, it deserves a separate decision. The field initializer removes the duplicated allocation and leaves both constructors exactly as they are otherwise.

The second kind is access to the window manager. `setVisible`, `setBounds`, `show`, `setDirty`, `hide` and `invalidateArea` each spell out `WindowManager.getInstance()` inline. `setVisible` is the clumsiest. It declares `wm` with no value, assigns the singleton after storing `visible`, compares `wm.getCurrentWidget()` with `this`, and then fetches the singleton a second time into the same variable before calling `repaint()`. The second lookup adds nothing, since the variable already holds the manager. I add one private static helper, `windowManager()`, that returns `WindowManager.getInstance()`, and route all six call sites through it. `setVisible` then stores the flag, fetches the manager once, and repaints if this widget is current. The order of the visible assignment and the lookup stays the same.

I considered a private invalidate helper instead, since three of those sites call `invalidate`. `setBounds` passes `true` as the second argument, while `hide` and `invalidateArea` pass `false`. A helper would either hide that flag behind a name I would have to invent or just forward it unchanged. Neither is clearer than calling the manager directly. The accessor is the smallest step that removes the repeated lookup, and it gives one place to change if widgets ever get their manager another way.

For a concrete case, take a widget that is the current widget, and call `setVisible(false)` on it. Today `visible` becomes false, `getInstance()` runs twice, and `repaint()` runs once. Afterwards `visible` becomes false, the manager is looked up once, and `repaint()` runs once. The outcome is identical, provided `getInstance()` returns the same instance each time, which a singleton accessor almost certainly does. If the widget is not current, neither version repaints.

`setBounds` keeps its logic. It copies the old rectangle into `oldBounds`, stores the new coordinates, unions the old rectangle with `this`, and passes the union to `invalidate` with `true`. Only the lookup changes. Calling `setBounds(0, 0, 10, 10)` on a widget at 5, 5, 4, 4 still invalidates the union of the old and new areas. `show` still calls `showWidget(this, 0)`. `hide` still invalidates `this` with `false`. `invalidateArea` still builds a fresh `Rectangle2` from its first four arguments and ignores the event object, as it does today.

`setDirty` has a slightly different shape. It calls `onDirtyChanged(this)` only when the flag actually flips, and I keep that guard untouched. The window manager reacts to `widget.dirty` when it decides what to repaint, so an extra notification on a no-op set could cost a redundant paint. Only the lookup inside the guard changes. I also keep that method's mixed tab and space indentation as it stands rather than reformatting it, so the change stays focused.

The third kind is the event type codes. `dispatchKeyEvent` documents its `event` parameter as "1 key down, 2 key up, 3 key repeat, 4 character" and then switches on the literals 1 to 4. `dispatchPointerEvent` does the same with "1 pressed, 2 dragged, 3 released". The mapping lives in the comment and again in the `case` labels, and any caller producing these values has to know the numbers too. I introduce public constants: `KEY_DOWN`, `KEY_UP`, `KEY_REPEAT` and `KEY_CHAR` with values 1 to 4, and `POINTER_PRESSED`, `POINTER_DRAGGED` and `POINTER_RELEASED` with values 1 to 3. The switches use them as case labels, which works because they are `static final int` fields with literal initializers and therefore compile-time constants.

Callers that pass the raw numbers today keep working, because the values are unchanged. Callers can now write `dispatchKeyEvent(code, Widget.KEY_CHAR)` instead of a bare 4. The constants are additions, so nothing existing is renamed. A subclass that happens to declare a field with one of these names simply hides the inherited one, which compiles fine.

The doc comments would become partly redundant once the constants exist. I rewrite them to name the constants and keep the numeric values in parentheses, so the documentation stays accurate for anyone still reading raw numbers off the wire. I also give each group of constants a short comment pointing at the method that consumes it.

Some edge cases need to stay the same. An unknown event type falls through both switches exactly as before. `dispatchKeyEvent(53, 7)` calls nothing, and `dispatchPointerEvent(5, 10, 20)` returns false. `dispatchKeyEvent(53, KEY_CHAR)` still calls `onChar('5')`. `dispatchPointerEvent(POINTER_DRAGGED, 10, 20)` still returns whatever `onPointerDragged(10, 20)` returns. `dispatchKeyEvent` still discards the boolean results of the key handlers and stays `void`. Changing its return type would break any subclass that overrides it, and that belongs to a different task.

Nothing outside this class has to change. What the window manager relies on keeps its shape: `onShow`, `onHide`, `paint`, and the public `dirty` and `visible` fields. The new helper is private, and the constants only add to the public surface. Tests for this should pin down several things. A widget built with a parent still starts invisible and one built without a parent starts visible. `setBounds` works right after either constructor. `setVisible` triggers a repaint only for the current widget. `setDirty` notifies only on an actual change. Each event constant dispatches to the same handler as its old literal value, and out-of-range types are still ignored.

@@ -9,18 +9,27 @@
 	public boolean dirty;
 	public Widget parent;
 
-	private Rectangle2 oldBounds;
+	/** Key event types accepted by {@link #dispatchKeyEvent(int, int)}. */
+	public static final int KEY_DOWN = 1;
+	public static final int KEY_UP = 2;
+	public static final int KEY_REPEAT = 3;
+	public static final int KEY_CHAR = 4;
+
+	/** Pointer event types accepted by {@link #dispatchPointerEvent(int, int, int)}. */
+	public static final int POINTER_PRESSED = 1;
+	public static final int POINTER_DRAGGED = 2;
+	public static final int POINTER_RELEASED = 3;
+
+	private final Rectangle2 oldBounds = new Rectangle2();
 
 	public Widget()
 	{
-		this.oldBounds = new Rectangle2();
 		this.visible = true;
 		this.focusable = false;
 	}
 
 	public Widget(Widget parent)
 	{
-		this.oldBounds = new Rectangle2();
 		this.parent = parent;
 	}
 
@@ -41,13 +50,11 @@
 
 	public void setVisible(boolean visible)
 	{
-	    WindowManager wm;
 		this.visible = visible;
-		wm = WindowManager.getInstance();
+		WindowManager wm = windowManager();
 		if (wm.getCurrentWidget() == this)
 		{
-		    wm = WindowManager.getInstance();
-		    wm.repaint();
+			wm.repaint();
 		}
 	}
 
@@ -69,12 +76,12 @@
 		this.width = width;
 		this.height = height;
 		this.oldBounds.union(this);
-		WindowManager.getInstance().invalidate(this.oldBounds, true);
+		windowManager().invalidate(this.oldBounds, true);
 	}
 
 	public void show()
 	{
-		WindowManager.getInstance().showWidget(this, 0);
+		windowManager().showWidget(this, 0);
 	}
 
 	public boolean onEvent(Object widgetEvent)
@@ -97,7 +104,7 @@
 	    this.dirty = dirty;
 	    if (dirtyChanged)
 	    {
-		    WindowManager.getInstance().onDirtyChanged(this);
+		    windowManager().onDirtyChanged(this);
 	    }
 	}
 
@@ -113,12 +120,12 @@
 
 	public void hide(Object widgetEvent)
 	{
-		WindowManager.getInstance().invalidate(this, false);
+		windowManager().invalidate(this, false);
 	}
 
 	public void invalidateArea(int x, int y, int width, int height, Object widgetEvent)
 	{
-		WindowManager.getInstance().invalidate(new Rectangle2(x, y, width, height), false);
+		windowManager().invalidate(new Rectangle2(x, y, width, height), false);
 	}
 
 	public boolean onCommand(int command)
@@ -128,22 +135,23 @@
 
 	/**
 	 * @param keyCode
-	 * @param event 1 key down, 2 key up, 3 key repeat, 4 character
+	 * @param event one of {@link #KEY_DOWN} (1), {@link #KEY_UP} (2),
+	 *        {@link #KEY_REPEAT} (3) or {@link #KEY_CHAR} (4)
 	 */
 	public void dispatchKeyEvent(int keyCode, int event)
 	{
 		switch (event)
 		{
-			case 1:
+			case KEY_DOWN:
 				this.onKeyDown(keyCode);
 				break;
-			case 2:
+			case KEY_UP:
 				this.onKeyUp(keyCode);
 				break;
-			case 3:
+			case KEY_REPEAT:
 				this.onKeyRepeat(keyCode);
 				break;
-			case 4:
+			case KEY_CHAR:
 				this.onChar((char)keyCode);
 				break;
 		}
@@ -215,7 +223,8 @@
 	}
 	
 	/**
-	 * @param eventType 1 pressed, 2 dragged, 3 released
+	 * @param eventType one of {@link #POINTER_PRESSED} (1),
+	 *        {@link #POINTER_DRAGGED} (2) or {@link #POINTER_RELEASED} (3)
 	 * @param x
 	 * @param y
 	 * @return true if the pointer event has been consumed
@@ -224,11 +233,11 @@
 	{
 		switch (eventType)
 		{
-			case 1:
+			case POINTER_PRESSED:
 				return this.onPointerPressed(x, y);
-			case 2:
+			case POINTER_DRAGGED:
 				return this.onPointerDragged(x, y);
-			case 3:
+			case POINTER_RELEASED:
 				return this.onPointerReleased(x, y);
 		}
 
@@ -243,4 +252,12 @@
 	{
 		return false;
 	}
+
+	/**
+	 * @return the window manager this widget reports to
+	 */
+	private static WindowManager windowManager()
+	{
+		return WindowManager.getInstance();
+	}
 }
